The session repeats two of its rules in more than one place, and the copies have drifted apart.

The rule "forget this transaction as a referer, but only if it is still the page remembered for its URL" appears twice, with different handling of a session that has no referer map yet. The choice of which transaction places a moved node under a Host and Path is written inline in `addSession`, with repeated casts.

Each rule should live in one place. Nothing should change for callers: the same nodes end up in the same places, and the same referers are kept or forgotten.

Two places forget a referer. The first is `removeExpired`, which runs when the recording limit pushes a transaction out. The second is `maybeRemoveFromReferer`, which runs once a response shows the transaction is neither HTML nor CSS. Both take `transaction.toString()` as the key. Both remove the entry only when the map still holds this same transaction under that key, because a later transaction for the same URL may have replaced it and must stay.

The two copies differ in how they reach the map. `removeExpired` checks `referers != null` first. `maybeRemoveFromReferer` calls `getReferers()`, which builds an empty map if none exists, and then calls `referers.remove` directly. That works only because `getReferers()` has just assigned the field. A reader has to check each copy separately to see that they agree.

I want one private method that holds the rule. It returns early when `referers` is null, computes the key, and removes the entry only when the identity check passes. Both callers already hold the session lock where they would call it. `removeExpired` calls it inside its existing `synchronized (this)` block, just before pruning empty Path nodes. `maybeRemoveFromReferer` keeps its own `synchronized (this)` block, which now contains only the call. The method's comment states that callers hold the lock, since it reads and writes a field that is otherwise guarded by the session monitor.

Here is how the two cases behave. Suppose the map holds key K mapped to a newer transaction T2, and T1, whose `toString()` is also K, expires. Today both copies find `get(K) == T1` false and leave T2 in place. The shared method does the same. Now take a session that has never recorded a referer, so `referers` is null, and a non-HTML response arrives. Today `maybeRemoveFromReferer` creates an empty `LinkedHashMap`, finds nothing and removes nothing. With the shared method the map is not created, and nothing is removed either. The only difference is that the map is created lazily a little later, on the first `addAsReferer` or `findReferer`. No caller can observe this: `findReferer` goes through `getReferers()` and still gets null for an unknown URL, and `clear()` sets the field back to null anyway.

I considered putting the rule inside `getReferers()` or making `clear()` share it, but those do different jobs. `getReferers()` creates the map and `clear()` drops everything. A small method for the single-entry case fits better.

The second duplication is in `addSession`. For each leaf taken from the other session, it tests `instanceof Transaction` and passes the leaf as its own location. Otherwise it tests `instanceof EditableTransaction` and calls `getTransaction()` twice: once to check for null and once to pass the result on. I am pulling the choice of location out into a static helper. It returns the leaf itself when the leaf is a `Transaction`, the wrapped transaction when the leaf is an `EditableTransaction`, and null otherwise. The loop then places the leaf only when the helper returns non-null.

The `Transaction` test must stay first. If `EditableTransaction` happens to be a subclass of `Transaction`, which still has to be checked, the present code places it by its own URL, and the helper keeps that order so the result does not change. An `EditableTransaction` whose `getTransaction()` returns null still yields null and is still skipped. As today, such a leaf has already been detached from its old parent and is simply not re-added. I am deliberately not changing that here, because this is a refactor and not a behaviour change. The single call to `getTransaction()` also removes the small oddity of asking twice.

Nothing outside these methods needs to change. `addNode` keeps its protected signature, because a subclass calls it with a different location (`transaction.getSource()`), and this refactor leaves that untouched. `addTransaction`, `addToModel`, `addSession`, `addAsReferer`, `findReferer`, `maybeRemoveFromReferer` and `clear` keep their public signatures and results. The existing tests also still hold:
- recording marks the session dirty;
- `findReferer` returns the page for a child;
- a cleared session forgets its referers.

A focused test should pin down the identity rule through both paths. Record T1 and then T2 for the same URL, register both as referers, then expire T1 with a recording limit of 1, or give T1 a non-HTML response. A request whose Referer names that URL must still resolve to T2. A second test should merge a session holding an `EditableTransaction` into another and check that it lands under the Host and Path for its wrapped transaction's URL. A third should check that a non-HTML response on a session with no referers neither fails nor affects a later `findReferer`.

@@ -101,10 +101,7 @@
         ModelNode parent = transaction.getParent();
         transaction.remove();
         synchronized (this) {
-            String key = transaction.toString();
-            if (referers != null && referers.get(key) == transaction) {
-                referers.remove(key);
-            }
+            forgetReferer(transaction);
             while (parent instanceof Path && parent.isEmpty()) {
                 ModelNode grandParent = parent.getParent();
                 parent.remove();
@@ -128,10 +125,9 @@
             if (parent != null) {
                 parent.removeChild(leaf);
             }
-            if (leaf instanceof Transaction) {
-                addNode(leaf, (Transaction) leaf);
-            } else if (leaf instanceof EditableTransaction && ((EditableTransaction) leaf).getTransaction() != null) {
-                addNode(leaf, ((EditableTransaction) leaf).getTransaction());
+            Transaction location = locationOf(leaf);
+            if (location != null) {
+                addNode(leaf, location);
             }
         }
         setDirty(true);
@@ -145,6 +141,20 @@
                 leaves.add(child);
             }
         }
+    }
+
+    /**
+     * The transaction whose URL places the node: the node itself, or the transaction an
+     * EditableTransaction is built from. Null if the node has none and cannot be placed.
+     */
+    private static Transaction locationOf(ModelNode node) {
+        if (node instanceof Transaction) {
+            return (Transaction) node;
+        }
+        if (node instanceof EditableTransaction) {
+            return ((EditableTransaction) node).getTransaction();
+        }
+        return null;
     }
 
     /**
@@ -250,10 +260,21 @@
             }
         }
         synchronized (this) {
-            String key = transaction.toString();
-            if (getReferers().get(key) == transaction) {
-                referers.remove(key);
-            }
+            forgetReferer(transaction);
+        }
+    }
+
+    /**
+     * Forgets the transaction as a referer if it is still the page remembered for its URL; a
+     * later transaction for the same URL stays. Callers hold the session lock.
+     */
+    private void forgetReferer(Transaction transaction) {
+        if (referers == null) {
+            return;
+        }
+        String key = transaction.toString();
+        if (referers.get(key) == transaction) {
+            referers.remove(key);
         }
     }
 
